The boss fight only works the first time the boss is activated. If the level activates the same boss again for a retry after losing, or for a replay after winning, the boss keeps leftovers from the earlier run. The flower list is already used up, so no flowers grow at the end. The hardcore "has hit the house" flag stays set. The die animation keeps playing while the boss walks in, and minions from the old run stay active. Activating the boss again should start a clean fight that plays out exactly like the first one.

Today activate stores the house body, clears subTarget, switches on collision reports and calls beginShowdown. beginShowdown resets wave, state, timer and targetLoc, spawns the boss at (-512,-400) and stops other bodies from pushing it. That is everything that gets reset. Several other pieces of per-fight state are set once, in the constructor or at field defaults, and are never put back.

The clearest case is flowerIndices. The constructor fills it with 0 to 19. growFlower removes one random entry per 0.3 s tick and returns true when the list is empty. After one full death chain the list is empty. On a second run DEATH_C calls growFlower once, sees size 0, returns true and goes straight to DEATH_D with its 3 s timer, so no flowers are planted. With the refill in place, the second run plants all 20 again, one per 0.3 s, as the first run does.

hasAttacked is the second case. It becomes true when a house hit lands and nothing clears it. subAttack uses it in hardcore mode to hold the last point of life. In wave 0, collisions do 1 point each and take life from 20 down to 1. At that point, currentLife < 2, hardcore and !hasAttacked keep the boss alive until it has reached the house. On a replay with a stale true, the next collision takes life from 1 to 0 and the boss retreats even if it never touched the house. Geezer hits are not affected, because 20 becomes 2 and then 0, and the guard never sees a value under 2 there.

The third case is the animation. die() and DEATH_A put a die animation in the background slot with repeat turned off. setFacingDirection only swaps in aniWalk when the facing actually changes. RETREAT and PREPREWHITEOUT both call setFacingDirection(1), so after a death the facing is most likely already 1. When the boss walks in again, findFacingDirection maps to 1 or 5. If it maps to 1, nothing is swapped and the boss slides in with a finished die animation. So the reset has to force aniWalk(facingDirection) into the background slot itself and not depend on a change of facing.

The smaller leftovers are lastChicken, chickenTimer, attackOffsetTimer and contactingTarget. PREATTACK, RETREAT and DEATH_B already set lastChicken to 0 before each use, but resetting it costs nothing and keeps the start state predictable. A leftover positive chickenTimer would only delay the first release, so I set it to 0. attackOffsetTimer gets -1, which is its documented "no hit pending" value. contactingTarget is set true by the collision handler. A stale true would make the first ATTACK frame swing at once, so I clear it.

Minions also survive. Pigs, cows, chickens, horde zombies, planted flowers and the two particle machines are all children of the boss. setEnabled(true) already has the logic to switch off every child except the character and walkPM. I move that loop into a small helper. setEnabled keeps calling it with the same effect, and the reset calls it too. That way "switch off the cast" is defined in one place, and a second copy of the loop cannot drift from the first. The minions come back exactly as they do today: spawnZombieHoarde, releaseThePigs, the cow and chicken releases and plantAt spawn them again. roarPM and summonPM are re-enabled by killingRoar and spawnZombieHoarde.

I put the reset in activate, just before beginShowdown, and not inside beginShowdown. activate is the entry point the level already uses, so a retry needs no new call and the level keeps working as written. Keeping beginShowdown as the pure "start wave 0" step leaves its meaning unchanged. The other option is a separate public restart method. That would leave activate able to start a broken second fight, which is exactly the trap I want to remove.

On the first activation the reset should be close to a no-op. The flower list is refilled with the same 0 to 19 and the flags already hold their defaults. Disabling children that have not spawned matches what setEnabled(true) does anyway, and summonPM, which the constructor leaves enabled, is re-enabled by spawnZombieHoarde before it matters. Forcing the walk animation before spawn should match what the constructor set up, though the base class probably already has the walk animation there. I still have to check that forcing it is harmless for the base Zombie.

For the refill I build the list from flowers.size() instead of the literal 20 the constructor uses now. The constructor then calls the same refill, so the initial fill and the replay fill cannot differ. This also removes the caveat in the FLOWERCOUNT comment that flowerIndices only matches while the count stays 20, so that comment has to change. The class header, the flowerIndices comment and the hasAttacked comment also describe the per-showdown behaviour and need small corrections.

Some things stay the same. currentLife is still reset to 20 in PREATTACK, and the spawn override and draw level are still set in spawn. isAffectedByOtherBodies is still cleared in beginShowdown. The release routines still set targets every time they run; the cow and chicken releases also set targetHold, and the cow release sets speed. The delegate's scene state, such as the white-flash swap, belongs to the level. Undoing it on a retry is the level's job, not the boss's.

A test should activate the boss, drive it through the death chain until DEATH_E, activate it again, and then check several things. flowerIndices should hold 20 entries again. hasAttacked should be false. No pig, cow or chicken should be enabled. The state should be INITIALROAR with wave 0 and a 2 s timer. It should also check that the second death chain stays in DEATH_C for the planting time instead of skipping it. A hardcore check should bring life to 1 by collisions on the second run and confirm that the next collision leaves it at 1.

@@ -1,7 +1,8 @@
 /*
  * A scripted boss fight built on Zombie. The constructor loads the boss's whole cast as children:
  * a horde of zombies, pigs, cows, chicken bombs, flowers, two particle machines and the camera
- * shakes. activate() stores the house body and calls beginShowdown(). From then on animate() runs
+ * shakes. activate() stores the house body, clears whatever an earlier showdown left behind and
+ * calls beginShowdown(), so the same boss can be activated again for a retry. From then on animate() runs
  * a state machine driven by three values: state, a countdown timer and a wave number.
  * killingRoar() is the shared entry into the ground-hit state, where the wave picks the next
  * stage, and the delegate carries out the scene-wide effects. Collisions and geezerAttack() both
@@ -77,8 +78,8 @@
 	CollidableRigidBody houseTarget;
 	
 	/**
-	 * The constructor uses these as loop bounds. flowerIndices is filled with a literal 20, so it
-	 * matches FLOWERCOUNT only while this stays 20. releaseThePigs sends pig i after zombie 4-i,
+	 * The constructor uses these as loop bounds. flowerIndices is filled from the flower list, so
+	 * it follows FLOWERCOUNT. releaseThePigs sends pig i after zombie 4-i,
 	 * which needs PIGCOUNT of at most 5.
 	 */
 	public static final int CHICKENCOUNT = 15;
@@ -95,7 +96,7 @@
 	List<GardenBody> flowers;
 	/**
 	 * Indices of flowers not yet planted; growFlower removes one random entry per step, so each
-	 * flower is planted once.
+	 * flower is planted once per showdown. activate refills it before every showdown.
 	 */
 	List<Integer> flowerIndices;
 	ParticleMachine roarPM;
@@ -150,7 +151,7 @@
 	
 	/**
 	 * Set when an attack on the house lands; in hardcore mode subAttack refuses to take life below
-	 * 2 until this is true.
+	 * 2 until this is true. It is cleared at the start of every showdown.
 	 */
 	boolean hasAttacked;
 		
@@ -1120,7 +1121,49 @@
 		houseTarget = targetIn;
 		this.subTarget = null;
 		characterPhysics().reportCollisions = true;
+		resetShowdown();
 		beginShowdown();
+	}
+	
+	/**
+	 * Clears everything an earlier showdown leaves behind so that activate can start the fight
+	 * again. Minions and effects are switched off and every flower goes back into the planting
+	 * list. The walk animation replaces a die animation that may still be in place, because
+	 * setFacingDirection only swaps it when the facing changes.
+	 */
+	void resetShowdown()
+	{
+		disableMinions();
+		refillFlowerIndices();
+		
+		hasAttacked = false;
+		contactingTarget = false;
+		attackOffsetTimer = -1;
+		lastChicken = 0;
+		chickenTimer = 0;
+		
+		character().setBGAniKillFG(aniWalk(facingDirection), true);
+	}
+	
+	/**
+	 * Puts every flower index back, so growFlower plants the whole list again.
+	 */
+	void refillFlowerIndices()
+	{
+		flowerIndices.clear();
+		
+		for (int i = 0; i < flowers.size(); i++)
+			flowerIndices.add(i);
+	}
+	
+	/**
+	 * Switches off every child except the boss's character and walk particles.
+	 */
+	void disableMinions()
+	{
+		for (GameBody gBody : children)
+			if ((gBody != character()) && (gBody != walkPM()))
+				gBody.setEnabled(false);
 	}
 	
 	int wave;
@@ -1164,9 +1207,7 @@
 		super.setEnabled(value);
 
 		if (value)
-			for (GameBody gBody : children)
-				if ((gBody != character()) && (gBody != walkPM()))
-					gBody.setEnabled(false);
+			disableMinions();
 	}
 
 	SoundObject soundWorms;
@@ -1278,10 +1319,9 @@
 			flowers.add(gb);
 			this.addChild(gb);	}
 			
-		flowerIndices = new ArrayList<Integer>(20);
-			
-		for (int i = 0; i < 20; i++)
-			flowerIndices.add(i);	
+		flowerIndices = new ArrayList<Integer>(FLOWERCOUNT);
+			
+		refillFlowerIndices();
 		
 		breader = new BinaryUtilities();
 		ContentManager.Singleton().loadFileintoFileType("zomboss_stomp", breader, "ParticleMachine");
